The organization list, joined list and recommend list all search around a longitude and latitude, but a screen that has no position yet has nothing sensible to send: the joined list even puts the text null into its URL. Let whoever constructs OrganizationImpl optionally supply a fallback position, used by those three queries whenever the caller's longitude or latitude is null or empty. Never mix one caller coordinate with one fallback coordinate. Reject a fallback that is missing, not numeric or out of range with an IllegalArgumentException at construction. Instances built with only a context must send what they send today.

Three of the queries here are searches around a point. The list and recommend calls put lng and lat into the map they send, and the joined call concatenates them into its query string. All three take the values exactly as given. Nothing in these lines asks whether the caller has a position at all, and there is no way to tell the class what to use if not.

That matters because a position is the one argument a screen can easily lack through no fault of its own. The device may not have located itself yet, or the user may have declined the permission. A page number is always known; a longitude is not. The class already treats userId as optional in these calls, yet the coordinates, which are just as likely to be absent, get no such treatment.

The joined call shows the effect most plainly. With page number 1, page size 10, an empty userId and null for both coordinates, string concatenation gives ?pageNumber=1&lng=null&lat=null&pageSize=10. The server is handed the word null as a longitude. The two map calls store a null value under lng and lat instead; what becomes of it further on depends on the request code, and I make no claim about that.

I considered simply leaving the coordinates out when they are empty, the way userId is left out. That would change what the server receives for every existing instance, and I don't know whether it accepts a search without a point. A fallback keeps the request in a shape the server already handles, two real coordinates under the same two keys, and it gives the user a useful list, say around a chosen city, instead of an undefined one.

The fallback belongs on the instance, not on each query. The query signatures are overrides, so a further parameter would have to go into the interface and reach everything that implements or calls it. A second constructor leaves all of that alone. I also prefer it to a setter: with final fields, a request cannot be built while another part of the app is halfway through replacing the pair. An app that wants a different fallback builds another instance, which only holds a context and two strings.

The existing constructor has to keep its meaning. DataApiFactory builds the class with a context and nothing else, so that form stays and leaves both fallback fields null. The test for whether to substitute begins by checking that a fallback exists, so for such an instance the caller's lng and lat go through untouched, nulls and empty strings included. The app sees the new behaviour only once the factory, or other code, passes a position.

The rule for when to substitute needs some care. Replacing each coordinate separately looks natural but is wrong: a caller longitude combined with a fallback latitude names a place neither side meant. So the decision is made once for the pair, and if either value is null or empty, both are replaced. Take a fallback of 121.5 and 31.2 and a joined call with longitude 120.1 and an empty latitude. Today the URL carries &lng=120.1&lat= with nothing after the last sign; with the fallback in place it carries &lng=121.5&lat=31.2. With both coordinates null the same instance produces ?pageNumber=1&lng=121.5&lat=31.2&pageSize=10.

A complete caller pair always wins. Longitude 120.1 and latitude 30.2 are sent as they are whether or not a fallback is configured. I deliberately don't try to judge the caller's values: a pair of zeros, or text that is not a number, is still a value somebody supplied, and second-guessing it would go beyond what is wanted here. TextUtils.isEmpty, which the file already uses for its optional filters, is the right measure of absent.

The fallback itself does get checked, because it is configuration and a mistake in it would otherwise surface much later, as an odd list on some device without a position. Both arguments are strings next to each other, so swapping them is the likely slip. Limits of 180 for longitude and 90 for latitude catch that swap whenever the true longitude is beyond 90 degrees either way: passing 31.2 and then 121.5 fails, since 121.5 is no latitude. A swap where both numbers are within 90 cannot be detected, and I accept that.

I keep the values as strings because the queries take strings, but I parse them with BigDecimal. Double.parseDouble tolerates surrounding spaces and a trailing d or f, and such text would then travel unescaped into the joined URL. BigDecimal refuses those forms. It does accept a leading plus sign and an exponent, so I store toPlainString of the parsed number, which turns +1.2E+2 into 120 and leaves 121.5 as 121.5. Converting from double would risk exponent notation for very small values.

All failures come out as IllegalArgumentException: one message for a missing value, one for text that is not a decimal number, one for a number outside the range. The limits themselves are allowed, so 180 and -90 pass while 180.1 does not. Since a null fallback is refused as well, the context-only constructor cannot delegate to the new one with nulls; it assigns the two fields directly. In return the fields are either both null or both valid, and checking only the longitude is enough to know whether a fallback exists.

One consequence should be stated for callers. The calls don't report which position went out, so a screen that shows distances has to remember that it passed none; otherwise it may present distances from the fallback as distances from the user. Reporting it would mean a different result type, which is too much for this option, so the constructor's documentation says it instead.

Some comments have to move with the behaviour. The note in the joined call says a null lng or lat becomes the text null, which from now on holds only without a fallback, so it needs that condition and a second example. The overview at the top should mention the option and which calls honour it.

A test should pin the context-only instance first: null coordinates in the joined call must still give the same URL as today. Then, with a fallback, it should cover both coordinates missing, only the longitude missing, only the latitude missing, and both present, for the joined URL and for both posted maps. For construction it should cover the range limits, a value just outside, a swapped pair such as 31.2 and 121.5, a null, an empty string and non-numeric text. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -5,7 +5,9 @@
  * arguments into the URL query string, and studentSchool turns its map into the URL through
  * ApiHelper; neither of those two calls post(). The parser chosen for each call fixes its result
  * type: BaseListParser for paged results, BaseParser for plain lists, StringParser for the apply
- * reply.
+ * reply. An instance can also hold a fallback position, given to its constructor: the list, joined
+ * and recommend calls send that position when the caller's lng and lat are not both there. The
+ * apply and studentSchool calls carry no position and ignore it.
  */
 package com.renvilia.darling.ui.api.datasource.organization;
 
@@ -22,6 +24,7 @@
 import com.renvilia.darling.ui.net.parser.StringParser;
 import com.renvilia.darling.ui.result.BaseListResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,38 @@
 
 public class OrganizationImpl implements IOrganization {
 
+    private static final int MAX_LNG = 180;
+    private static final int MAX_LAT = 90;
+
     private Context context;
+
+    // Position sent when a caller has none. Either both are null or both hold a checked value.
+    private final String fallbackLng;
+    private final String fallbackLat;
 
     public OrganizationImpl(Context context) {
         this.context = context;
+        this.fallbackLng = null;
+        this.fallbackLat = null;
+    }
+
+    /**
+     * Creates an instance that still has a position to search around when the caller has none, for
+     * example before the device has found its location.
+     * <p>
+     * The fallback replaces lng and lat together, and only when at least one of them is null or
+     * empty. The calls do not report which position was sent, so a screen that shows distances has
+     * to remember by itself that it passed none.
+     *
+     * @param context     context handed to each request
+     * @param fallbackLng longitude in decimal degrees, from -180 to 180
+     * @param fallbackLat latitude in decimal degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is missing, not a number or out of range
+     */
+    public OrganizationImpl(Context context, String fallbackLng, String fallbackLat) {
+        this.context = context;
+        this.fallbackLng = checkCoordinate("fallbackLng", fallbackLng, MAX_LNG);
+        this.fallbackLat = checkCoordinate("fallbackLat", fallbackLat, MAX_LAT);
     }
 
     @Override
@@ -46,8 +77,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
-        map.put("lng", lng);
-        map.put("lat", lat);
+        // The caller's position, or the fallback position when the caller's is incomplete.
+        map.put("lng", lngToSend(lng, lat));
+        map.put("lat", latToSend(lng, lat));
         // TextUtils.isEmpty is true for null and for the empty string, so userId and the search
         // name are sent only when they have text. For example, name "" and userId "42" give
         // pageNumber, pageSize, lng, lat and userId, with no schoolName key.
@@ -91,14 +123,17 @@
     @Override
     public Observable<BaseListResultBean<OrganizationBean>> queryOrganizationJoindList
             (String userId, String lng, String lat, String pageNumber, String pageSize) {
-        // userId is skipped when empty, while a null pageNumber, lng, lat or pageSize becomes the
-        // text null through string concatenation. Example: 1, 120.1, 30.2, an empty userId and 10
+        // userId is skipped when empty, while a null pageNumber or pageSize becomes the text null
+        // through string concatenation. So does a null lng or lat, but only when this instance has
+        // no fallback position. Example: 1, 120.1, 30.2, an empty userId and 10
         // give /api/organization/joinedList?pageNumber=1&lng=120.1&lat=30.2&pageSize=10.
+        // With the fallback 121.5, 31.2 and a null lng or lat, the same call sends
+        // lng=121.5&lat=31.2 instead.
         String url = new StringBuilder(BaseApi.SERVER_URL)
                 .append("/api/organization/joinedList")
                 .append("?pageNumber="+pageNumber)
-                .append("&lng="+lng)
-                .append("&lat="+lat)
+                .append("&lng="+lngToSend(lng, lat))
+                .append("&lat="+latToSend(lng, lat))
                 .append(TextUtils.isEmpty(userId)?"":"&userId="+userId)
                 .append("&pageSize="+pageSize)
                 .toString();
@@ -122,8 +157,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
-        map.put("lng", lng);
-        map.put("lat", lat);
+        // Same choice of position as queryOrganizationList.
+        map.put("lng", lngToSend(lng, lat));
+        map.put("lat", latToSend(lng, lat));
         // Same optional filters as queryOrganizationList: userId and schoolName are left out when
         // null or empty.
         if (!TextUtils.isEmpty(userId)) {
@@ -158,5 +194,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Decides for the pair as a whole: one coordinate of the caller joined with one of the fallback
+     * would name a place that nobody meant.
+     */
+    private boolean needsFallback(String lng, String lat) {
+        return fallbackLng != null && (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat));
+    }
+
+    private String lngToSend(String lng, String lat) {
+        return needsFallback(lng, lat) ? fallbackLng : lng;
+    }
+
+    private String latToSend(String lng, String lat) {
+        return needsFallback(lng, lat) ? fallbackLat : lat;
+    }
+
+    /**
+     * Checks one fallback coordinate and returns it in plain decimal notation, without a plus sign
+     * or an exponent, so that it can be written into a URL as it is.
+     */
+    private static String checkCoordinate(String label, String value, int limit) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a decimal number: " + value, e);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(
+                    label + " must be from -" + limit + " to " + limit + ": " + value);
+        }
+        return degrees.toPlainString();
+    }
 
 }
